While the proxy is busy, the transaction window does work for every single completed transaction. Each one queues its own task on the Swing event thread, and each one sends its own change notice to the list. A burst of hundreds of requests floods the event thread with tiny tasks, and menus and scrolling start to lag exactly when traffic is heaviest.

Completed transactions should reach the list in groups, with one notice for each group, instead of one task per transaction. They must still appear in the order they completed, and none may be lost.

Today the proxy adapter's transactionComplete hands each finished transaction straight to SwingUtilities.invokeLater, and that runnable calls addElement on a DefaultListModel. So the per-transaction cost on the event dispatch thread is one queued runnable, one model append and one intervalAdded notification to every list data listener, which means JList's UI delegate and whatever it revalidates. None of it depends on how many transactions are already waiting. When traffic arrives in bursts, the event queue fills with near-identical runnables, and paint and input events queue up behind them.

Suppose 500 transactions complete on proxy threads before the event thread gets a turn. Today that gives 500 runnables and 500 intervalAdded events, with ranges 0..0, 1..1, and so on up to 499..499. With batching, the first completion schedules one drain and the other 499 only join a queue. When the drain runs it takes all 500 and fires a single intervalAdded for 0..499. If a single transaction completes on a quiet proxy, both versions do the same: one runnable and one notification, for 0..0 on an empty list.

The batching needs two pieces. The first is a thread-safe FIFO that proxy threads can append to without locking: a ConcurrentLinkedQueue. The second is a flag saying whether a drain is already queued: an AtomicBoolean set with compareAndSet(false, true). Only the caller that flips the flag calls invokeLater, so there is at most one pending drain at a time. I could have used a synchronized list and a plain boolean, but completions come from many proxy threads, and I don't want them contending on a lock just to record a row for the window.

The subtle part is when the flag is cleared. The drain resets drainQueued before it polls the queue. Anything added before the reset is still in the queue when polling starts, so this drain picks it up. Anything added after the reset finds the flag false and schedules a new drain. If I cleared the flag after polling instead, a transaction added between the last poll and the reset would sit in the queue with no drain coming until the next completion. On an idle proxy that could leave the last request missing from the window. The cost of clearing first is that a follow-up drain sometimes finds the queue empty, so the append has to do nothing at all for an empty batch, not even fire a notification.

DefaultListModel's addElement adds elements one by one, and each addElement fires its own event. On older runtimes there is no bulk append, so batching the runnables alone would still leave one notification per row. I'm replacing the model with a small nested AbstractListModel backed by an ArrayList. Its addAll appends the whole batch and calls fireIntervalAdded once, from the old size to the new size minus one. The JList still gets a ListModel<ProxyEvent>, so getSelectedValue and the Map Local action that reads it behave as before. The model lives only inside the window, and nothing else in the program constructs it.

Order is kept because the queue is FIFO and only the event thread drains it, one drain at a time. Rows therefore appear in the order transactionComplete was called, just as the sequence of invokeLater calls gave today. The adapter's getOrder value and the rest of the menu construction stay as they are. main is untouched, including the headless path, so the test environment that calls MainWindow.main with a config path sees no difference. The comment in transactionComplete now says that transactions are handed over in batches. I'm rewording it so it doesn't still say each one is added individually.

The imports change to match. DefaultListModel is no longer used, so it gives way to AbstractListModel. ArrayList, List, ConcurrentLinkedQueue and AtomicBoolean come in from the standard library.

A test should fire a few hundred completions from several threads at once, then wait for the event thread to go idle. It should check that the model size equals the number fired and that every event appears exactly once. It should also check that single-threaded completions keep their order. A listener on the model can confirm that a burst produces far fewer intervalAdded calls than elements, and that an empty drain fires none. Finally, a completion that arrives right after a drain has started must still show up without any further traffic.

@@ -20,8 +20,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,13 +52,25 @@
 
 	private static void show(CharlesContext ctx) {
 		JFrame frame = new JFrame("Proxy");
-		DefaultListModel<ProxyEvent> transactions = new DefaultListModel<>();
+		TransactionListModel transactions = new TransactionListModel();
 		JList<ProxyEvent> list = new JList<>(transactions);
+		// Completed transactions wait here until the event dispatch thread takes them in one
+		// batch; the flag keeps at most one drain queued at a time.
+		ConcurrentLinkedQueue<ProxyEvent> pending = new ConcurrentLinkedQueue<>();
+		AtomicBoolean drainQueued = new AtomicBoolean();
 		ctx.getProxyManager().getHandler().add(new ProxyAdapter() {
 			public void transactionComplete(ProxyEvent event) {
-				// Transactions may complete on other threads, so each is added to the list model
-				// on the event dispatch thread.
-				SwingUtilities.invokeLater(() -> transactions.addElement(event));
+				// Transactions may complete on other threads, so they are handed to the list
+				// model on the event dispatch thread, in the order they arrive and in batches.
+				pending.add(event);
+				if (drainQueued.compareAndSet(false, true)) SwingUtilities.invokeLater(() -> {
+					// Cleared before draining, so a transaction queued after this point
+					// schedules a drain of its own rather than being stranded.
+					drainQueued.set(false);
+					List<ProxyEvent> batch = new ArrayList<>();
+					for (ProxyEvent next; (next = pending.poll()) != null;) batch.add(next);
+					transactions.addAll(batch);
+				});
 			}
 
 			public int getOrder() {
@@ -131,4 +147,25 @@
 		}
 	}
 
+	// A list model whose appends notify the list once per batch rather than once per element
+	private static class TransactionListModel extends AbstractListModel<ProxyEvent> {
+		private final List<ProxyEvent> elements = new ArrayList<>();
+
+		public int getSize() {
+			return elements.size();
+		}
+
+		public ProxyEvent getElementAt(int index) {
+			return elements.get(index);
+		}
+
+		// Must be called on the event dispatch thread; an empty batch fires nothing
+		void addAll(List<ProxyEvent> batch) {
+			if (batch.isEmpty()) return;
+			int first = elements.size();
+			elements.addAll(batch);
+			fireIntervalAdded(this, first, elements.size() - 1);
+		}
+	}
+
 }
